Templates can only be told apart as shared or as a user's own copy by comparing raw strings at every call site: checking user_id against the literal "0", and matching template_reference_id against a shared template's id. The model should answer both questions itself, consistently, and must not add anything to what is stored in the templates table.

The class comment already defines the rules. A user_id of "0" marks a shared template, and template_reference_id names the shared template that a user's copy derives from. Nothing in the class acts on those rules, though. Code elsewhere probably repeats the comparison with the literal "0" and matches template_reference_id against a template_id by hand, much as the home page query does. Each repetition is a chance to get the null handling or the direction of the comparison wrong. The check belongs in the model that documents the meaning.

I will add two instance methods at the end of the class. isSharedTemplate() returns "0".equals(getUser_id()). isCopyOf(Templates shared) returns true only when the argument is a shared template, this template is not shared, and its template_reference_id equals the argument's template_id. I write the comparison as "0".equals(...) so that a null user_id simply gives false. I could add a public constant for "0", but that widens the change and is really a separate task. The literal stays in one documented place.

Two frameworks read this class, and that drives the details. The DynamoDB mapper treats any public no-argument method starting with "is" and returning boolean as a getter. Left alone, isSharedTemplate would become a new attribute written to the table, which must not happen. So it carries @DynamoDBIgnore, and the import for that annotation sits beside the other mapper imports. isCopyOf takes a parameter, so the mapper never sees it as a getter and it needs no annotation. On the Realm side, the proxy subclass overrides the getters to read the managed row. That makes it safer for the helpers to call getUser_id(), getTemplate_reference_id() and getTemplate_id() than to touch the fields directly. A managed object's own fields are probably not populated.

The edge cases are these. A null argument, a non-shared argument, a shared receiver, or a missing template_reference_id all give false. Take a shared template with user_id "0" and template_id "T1", and a copy with user_id "u7" and template_reference_id "T1". isSharedTemplate() is true for the first and false for the second, and copy.isCopyOf(shared) is true. If the copy's reference is null, or if the argument has user_id "u7" instead of "0", the answer is false. A template whose user_id was never set reads as not shared rather than throwing. Today none of these answers exist on the model at all; each caller computes its own.

A test should pin down three things. The shared check must be false for null and for any non-"0" id. isCopyOf must be false in both directions for the shared/shared and copy/copy pairs. Most importantly, saving a Templates item through the mapper must still produce exactly the existing attributes, with no extra sharedTemplate attribute. Every existing getter, setter and annotation stays as it is, so current callers compile and behave exactly as before.

@@ -9,6 +9,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
@@ -148,4 +149,26 @@
     public void setIs_sync(Integer is_sync) {
         this.is_sync = is_sync;
     }
+
+    /**
+     * True for a shared template, one stored under user_id "0". Reads through the getter so a
+     * managed row gives its stored value; ignored by the mapper so no attribute is written for it.
+     */
+    @DynamoDBIgnore
+    public boolean isSharedTemplate() {
+        return "0".equals(getUser_id());
+    }
+
+    /**
+     * True when this is a user's own copy made from the given shared template: it is not shared
+     * itself and its template_reference_id equals the shared template's template_id. A null
+     * argument, an argument that is not shared, or a missing reference gives false.
+     */
+    public boolean isCopyOf(Templates shared) {
+        if (shared == null || !shared.isSharedTemplate() || isSharedTemplate()) {
+            return false;
+        }
+        String referenceId = getTemplate_reference_id();
+        return referenceId != null && referenceId.equals(shared.getTemplate_id());
+    }
 }
